The sale order screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The selected tab is forgotten, so the screen always comes back on the all-orders tab. Worse, the fragments restored by the system are never picked up again, so a fresh fragment is added into the shared container over them, and the user can see stacked or mismatched lists. After recreation the screen should reopen on the tab the user had chosen, with exactly one list visible and the tab header matching it.

Today the activity keeps its two tab fragments in the fields allFragment and noUserFragment and creates each one lazily in switchFragment. When a field is null, the fragment is made and added to sale_order_tab_content. Otherwise it is shown after hideFragments has hidden everything. onCreate always ends with switchFragment(TAB_ALL), and nothing records which tab is selected.

That works for the first creation of the activity, but not for recreation. When the activity is destroyed and rebuilt with a saved state, super.onCreate lets the support FragmentManager restore every fragment that was added before, including its hidden or shown state. The two fields are ordinary instance fields on a new activity object, so they are null again. switchFragment(TAB_ALL) then sees allFragment == null and adds a brand new SaleOrderAllFragment into the same container, next to the restored one. If the user had last been on the unused tab, the restored noUserFragment is still shown, because nothing hides it: hideFragments only hides what the fields point to.

To make this concrete, take a user who opened the screen and then switched to the unused tab. The manager holds an all fragment (hidden) and an unused fragment (shown). After a rotation under the present lines, the manager restores both, and onCreate adds a third fragment, a new all fragment, which is shown. updateTab(TAB_ALL) marks the all tab. The container now displays two lists at once while the header claims only one. On top of that, the radio buttons probably restore their own checked state afterwards, which would fire the group listener for radio_no_use. That would call switchFragment(TAB_NO_USE), find noUserFragment null and add a fourth fragment. Whether FlowRadioGroup reacts like a standard radio group here still has to be checked, but the duplication happens either way.

The fix has two parts. First, the activity has to remember which tab is open: keep it in a field, write it in onSaveInstanceState, and read it back in onCreate. Second, after recreation the activity has to find the restored fragments again instead of creating new ones. The natural way with a FragmentManager is to add each fragment with a tag and to look it up with findFragmentByTag when there is saved state. I add two tag constants and pass them to transaction.add in both branches of switchFragment. A small restoreFragments method assigns whatever the manager returns to the fields, checking the type with instanceof so that a null or foreign result leaves the field null.

I considered the other route that the code suggests: on recreation, remove all restored fragments and let switchFragment build fresh ones. That would also end the stacking, but it would throw away the restored fragments' own state, such as list scroll position or already loaded data, and would make the user wait for a reload. It would also fight the framework, which has already done the restoring work. Reusing the restored instances keeps what the class comment already promises, that switching back shows the existing instance rather than a new one, and extends it across recreation.

The order inside onCreate matters. initUI calls initTabs, which checks one radio button before attaching the listener, and that button has to match the restored tab. So the saved tab is read into currentTab before setContentView and initUI, through a helper readSavedTab. Without a bundle it returns TAB_ALL. With a bundle it returns TAB_NO_USE only when that is exactly the stored value and TAB_ALL otherwise. An unknown stored number therefore falls back to the first tab instead of reaching the default branch of switchFragment, which would show nothing. The fragment manager is still fetched before switchFragment, as the existing comment requires. restoreFragments runs right after it, only when savedInstanceState is non-null, and then switchFragment(currentTab) opens the remembered tab.

initTabs changes from always checking radio_all to checking the button that corresponds to currentTab. It still does so before the listener is attached, so this does not trigger switchFragment itself. The comment there is updated to say so.

The listener keeps reading group.getCheckedRadioButtonId() rather than checkedId and still ignores ids other than the two tab buttons. It now maps the id to a tab first and calls switchFragment only when that tab differs from currentTab. A repeated report of the tab that is already open, which is what the radio buttons' own state restoration probably produces after recreation, then does nothing. Before, it would have run a hide-then-show transaction that changes nothing visible. A normal click on the other tab still switches exactly as before, because its tab always differs from currentTab.

switchFragment sets currentTab inside the TAB_ALL and TAB_NO_USE cases only. The default case still shows no fragment, and updateTab still clears both tab headers for an unknown key. currentTab is left as it was, so the saved state never holds a key that does not name a tab. I extend the comment on the default case to say that.

Some edge cases. After recreation on the unused tab, if the user had never opened it before… that cannot happen, since the all tab is always opened first. But a recreation that starts directly on the unused tab can leave allFragment null when the earlier all fragment was never added, which is impossible in practice. If it happens anyway, the lazy path creates the all fragment the first time the user switches back, exactly as on first use. Fragments restored from a bundle keep their hidden flags. switchFragment hides both and then shows the selected one, so the visible set is correct regardless of what was restored. onSaveInstanceState calls super first so the fragment and view state are still saved by the framework, and then adds one int.

For the same example under the new lines, the rotation saves currentTab as TAB_NO_USE. onCreate reads TAB_NO_USE, initTabs checks radio_no_use, restoreFragments assigns both restored fragments by tag, and switchFragment(TAB_NO_USE) hides the all fragment and shows the restored unused fragment. No transaction.add runs. updateTab marks the unused tab, and the container holds exactly the two original fragments with one visible. A fresh start from the pay-success screen, which starts this activity with a plain Intent and no extras, has no saved state. It gets TAB_ALL, checks radio_all, adds the all fragment (now with a tag) and looks exactly as before.

Nothing outside the class needs to change. The only caller starts the activity without arguments and sees the same first screen. The new import of the support Fragment class is needed for the lookup result type. The fragments are added to the support FragmentManager, so they are probably support fragments and the instanceof checks hold. The class header comment and the onCreate comment describe recreation now, so they are updated too.

A test should cover recreation in both tabs. Start the activity, switch to the unused tab, recreate it, and assert that the manager holds exactly one fragment of each type, that only the unused one is visible, that radio_no_use is checked and that the unused header is checked. Recreating while on the all tab should leave a single all fragment visible and not create an unused fragment at all. A third case should put an unknown value under the saved key and expect the all tab. A plain start with no saved state should behave as today.

@@ -4,12 +4,15 @@
  * switchFragment. It hides each fragment created so far, then adds the chosen one on first use or
  * shows it again later. It commits the transaction and then updates the tab text and indicator.
  * Fragments are created lazily and kept, so switching back shows the existing instance rather than
- * a new one.
+ * a new one. When the activity is recreated, the selected tab is read back from the saved state
+ * and the fragments that the FragmentManager restores are found again by tag. The same tab then
+ * opens and no second copy of a fragment is added to the container.
  */
 package com.garratia.easycar.ui.mine;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +36,17 @@
 	 */
 	private static final int TAB_ALL = 0;
 	private static final int TAB_NO_USE = 1;
+
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tags let the fragments restored by the FragmentManager after recreation be found again.
+	 */
+	private static final String TAG_ALL = "sale_order_all";
+	private static final String TAG_NO_USE = "sale_order_no_use";
 
 	private FragmentManager fragmentManager;
 	private ImageView allStatusView;
@@ -41,17 +55,34 @@
 	private CheckedTextView noUserCheck;
 	private SaleOrderAllFragment allFragment;
 	private SaleOrderNoUseFragment noUserFragment;
+	/**
+	 * The tab last opened by switchFragment, always TAB_ALL or TAB_NO_USE.
+	 */
+	private int currentTab = TAB_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tab is settled before initUI, because initTabs checks the radio button that matches
+		// it. Without saved state this is TAB_ALL.
+		currentTab = readSavedTab(savedInstanceState);
 		setContentView(R.layout.nsdk_layout_rg_ui_layout);
 		initUI();
-		// The manager must be set before switchFragment begins a transaction on it. The first tab
-		// is opened here directly because the default radio button is checked before the listener
-		// exists.
+		// The manager must be set before switchFragment begins a transaction on it. After
+		// recreation it already holds the fragments added earlier, so they are picked up before
+		// any transaction could add new ones. The tab is opened here directly because its radio
+		// button is checked before the listener exists.
 		fragmentManager = getSupportFragmentManager();
-		switchFragment(TAB_ALL);
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
+		switchFragment(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -82,9 +113,11 @@
 
 	private void initTabs() {
 		FlowRadioGroup group = (FlowRadioGroup) findViewById(com.garratia.ucarknow.R.id.radio_group);
-		RadioButton rb = (RadioButton) group.findViewById(com.garratia.ucarknow.R.id.radio_all);
-		// This is checked before the listener is attached, so it does not trigger switchFragment
-		// itself.
+		int checkedId = currentTab == TAB_NO_USE ? com.garratia.ucarknow.R.id.radio_no_use
+				: com.garratia.ucarknow.R.id.radio_all;
+		RadioButton rb = (RadioButton) group.findViewById(checkedId);
+		// The button of the current tab is checked before the listener is attached, so it does not
+		// trigger switchFragment itself.
 		rb.setChecked(true);
 		group.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
 
@@ -93,10 +126,18 @@
 				// The group's current checked id is read rather than checkedId. Ids other than the
 				// two tab buttons are ignored.
 				int i = group.getCheckedRadioButtonId();
+				int tab;
 				if (i == com.garratia.ucarknow.R.id.radio_all) {
-					switchFragment(TAB_ALL);
+					tab = TAB_ALL;
 				} else if (i == com.garratia.ucarknow.R.id.radio_no_use) {
-					switchFragment(TAB_NO_USE);
+					tab = TAB_NO_USE;
+				} else {
+					return;
+				}
+				// Restoring the buttons' own state after recreation can report the tab that is
+				// already open; switching to it again would only repeat the transaction.
+				if (tab != currentTab) {
+					switchFragment(tab);
 				}
 			}
 		});
@@ -114,20 +155,25 @@
 			if (allFragment == null) {
 				allFragment = SaleOrderAllFragment
 						.newInstance();
-				transaction.add(com.garratia.ucarknow.R.id.sale_order_tab_content, allFragment);
+				transaction.add(com.garratia.ucarknow.R.id.sale_order_tab_content, allFragment,
+						TAG_ALL);
 			} else {
 				transaction.show(allFragment);
 			}
+			currentTab = TAB_ALL;
 			break;
 		case TAB_NO_USE:
 			if (noUserFragment == null) {
 				noUserFragment = SaleOrderNoUseFragment.newInstance();
-				transaction.add(com.garratia.ucarknow.R.id.sale_order_tab_content, noUserFragment);
+				transaction.add(com.garratia.ucarknow.R.id.sale_order_tab_content, noUserFragment,
+						TAG_NO_USE);
 			} else {
 				transaction.show(noUserFragment);
 			}
-			break;
-		// An unknown key shows no fragment, and updateTab then clears both tabs.
+			currentTab = TAB_NO_USE;
+			break;
+		// An unknown key shows no fragment, and updateTab then clears both tabs. currentTab keeps
+		// its value, so the saved state always names a real tab.
 		default:
 			break;
 		}
@@ -145,6 +191,34 @@
 		allStatusView.setVisibility(TAB_ALL == tabId ? View.VISIBLE : View.GONE);
 		noUseStautsView.setVisibility(TAB_NO_USE == tabId ? View.VISIBLE
 				: View.GONE);
+	}
+
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or TAB_ALL when there is no saved state or
+	 * the stored value names no tab.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_ALL;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		return tab == TAB_NO_USE ? TAB_NO_USE : TAB_ALL;
+	}
+
+	/**
+	 * Picks up the fragments that the FragmentManager restored after recreation, so that
+	 * switchFragment shows them instead of adding new ones over them. A tab that was never opened
+	 * has no fragment and stays null until it is chosen.
+	 */
+	private void restoreFragments() {
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_ALL);
+		if (restored instanceof SaleOrderAllFragment) {
+			allFragment = (SaleOrderAllFragment) restored;
+		}
+		restored = fragmentManager.findFragmentByTag(TAG_NO_USE);
+		if (restored instanceof SaleOrderNoUseFragment) {
+			noUserFragment = (SaleOrderNoUseFragment) restored;
+		}
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
